The wrapper around the native audio library repeats itself more than its small job justifies. The echo and sound-touch block methods each carry their own copy of the direct-buffer check, including the reported message, so the two can drift apart. The status checks, init, release and the parameter setters each wrap a single native call in a multi-line early exit. Please simplify this so that the buffer rule lives in one place and each forwarding method reads as one condition and one call. Callers must notice nothing: signatures, return values, the reported text and the behaviour without a loaded library all stay.

This class mostly forwards calls to native code, and the forwarding is simple: check that the library is loaded, then make one native call. What makes it tedious to read is that the same few shapes are written out again and again. I want to shrink those shapes without altering any result, because the return values here carry meaning that callers in an audio path depend on.

The duplication that matters most is in processEchoBlock and processSoundTouchBlock. Both test inBuffer.isDirect() && outBuffer.isDirect(), both have an else branch that reports "inBuffer or outBuffer is not Direct", and both fall through to a trailing return 0. The only real difference is what happens to the native result: echo hands it back as it is, while sound-touch passes it through Math.max with 0. That difference is easy to miss when it sits inside two otherwise identical blocks, and a later tweak to the rule or the message could easily land in one copy only.

So I put the buffer rule into one private static method, checkDirect, which returns true when both buffers are direct and otherwise reports the problem and returns false. Each block method then returns 0 early when the check fails, and ends with its own native call. This matches the early exit with -1 that already stands just above, so both methods read top to bottom as two refusals followed by the work.

I considered going further and having one shared method run the whole block, with a flag or a callback choosing the native function. I reject that. A flag would hide the clamp, which is exactly the difference I want to make visible, and a callback would probably mean an extra object for every block of sound. The echo and sound-touch results also need separate treatment, so a merged method would have to branch again at the end. Sharing only the check removes what is truly common and nothing more.

The second pattern is the guard in the methods that return nothing. init, release and the five parameter setters all negate isLoaded(), return, close the block and then make a single native call. An early return earns its place when a lot of code follows, but here one line follows. Turning the condition around gives one positive test with the call inside it, and the sentence "if loaded, forward" is then what the code literally says. The comment above the init guard, which explains why nativeInit is skipped after a failed load, stays true with the condition reversed.

The two status checks can shrink further. Each returns false when the library is not loaded and otherwise compares the native answer with 0. That is a plain conjunction, so isLoaded() && nativeIsProcessEcho() == 0 says it in one expression, and the sound-touch one follows the same form. The order of the operands is essential: the short circuit keeps the native method from being called when nothing is linked. The comment saying that 0 means yes remains next to the echo check, since that convention is surprising enough to need it.

Take a heap inBuffer, a direct outBuffer and a len of 1024, with the library loaded. Today processEchoBlock fails the combined test, reports the message once and reaches return 0. With the shared check, checkDirect reports the same message once and returns false, and the method returns 0. If both buffers are direct and the native side answers -3, echo gives -3 and sound-touch gives 0, before and after alike. If the library is not loaded, both return -1 without looking at the buffers, because that guard stays first.

For the status checks, a native answer of 0 gives true, while 1 or -1 gives false, under both forms. Without a loaded library the present lines return false from the guard, and the new expression is false at its first operand. For a setter, updateTempoParams(2) on a loaded library still passes 2 to a native parameter, widened to double as the comment there explains; on an unloaded one it still does nothing.

There are a few edge cases worth keeping in mind. A null inBuffer with a loaded library throws a NullPointerException today at the isDirect call, and it still does, only from inside the helper. A null outBuffer throws only when inBuffer is direct, since the && stops earlier otherwise; I keep the operands in the same order so this holds too. Each method still asks isLoaded() exactly once, so I add no extra check to the path that runs for every block.

I leave the -1 guards in the block methods as they are. Those return a distinct value rather than nothing, and folding them into the direct-buffer check would blur two outcomes that the code deliberately separates: -1 for a missing library and 0 for zero bytes. The comments need some care, though. The explanation of the heap-buffer case moves to checkDirect, where the rule now lives, and the echo method keeps just the remark that its native result may be negative, unlike the clamped sound-touch one.

Nothing outside the class has to change. Callers write the results of the echo and sound-touch methods back into their running length, so a heap buffer giving anything other than 0 would spread into later steps; that is why I treat the exact return values as fixed. The new helper is private, and every public method keeps its name, parameters and return type.

A test should pin the unloaded state first, since it needs no native code: both status checks false, both buffer methods -1 even for heap buffers, and release and the setters returning quietly. With the library present, it should cover each mix of direct and heap buffers, expecting 0 and one report whenever either is a heap buffer. If the native side can be substituted, a negative result should come back unchanged from echo and as 0 from sound-touch, because that is the one distinction a careless merge would lose.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Only direct buffers are passed to native code. With a heap buffer the problem is reported and
+     * false is returned; the block methods then return 0, meaning zero bytes rather than an error
+     * code.
+     */
+    private static boolean checkDirect(ByteBuffer inBuffer, ByteBuffer outBuffer) {
+        if (inBuffer.isDirect() && outBuffer.isDirect()) {
+            return true;
+        }
+        ErrorReporter.report("inBuffer or outBuffer is not Direct");
+        return false;
+    }
+
     public static final String LIBRARY_NAME = "audioprocess";
     private native void nativeInit(int mode, int sampleRate, int numberOfBits);
     private native void nativeRelease();
@@ -80,41 +93,29 @@
         loadLibraryOnce(LIBRARY_NAME);
         // If loading failed, nativeInit is skipped, because calling a native method whose library
         // is not linked throws UnsatisfiedLinkError.
-        if(!isLoaded()) {
-            return;
+        if (isLoaded()) {
+            nativeInit(mode, sampleRate, numberOfBits);
         }
-
-        nativeInit(mode, sampleRate, numberOfBits);
     }
 
     public boolean isProcessEcho() {
-        if(!isLoaded()) {
-            return false;
-        }
         // The native side answers yes with 0; any other value, such as 1 or -1, gives false.
-        return nativeIsProcessEcho() == 0;
+        return isLoaded() && nativeIsProcessEcho() == 0;
     }
 
     public boolean isProcessSoundTouch() {
-        if(!isLoaded()) {
-            return false;
-        }
-        return nativeIsProcessSoundTouch() == 0;
+        return isLoaded() && nativeIsProcessSoundTouch() == 0;
     }
 
     public int processEchoBlock(ByteBuffer inBuffer, ByteBuffer outBuffer, int len) {
         if(!isLoaded()) {
             return -1;
         }
-        // Only direct buffers are passed to native code. With a heap buffer the problem is
-        // reported and 0 is returned, meaning zero bytes rather than an error code. The native
-        // echo result is returned unchanged, so unlike sound-touch it may be negative.
-        if (inBuffer.isDirect() && outBuffer.isDirect()) {
-            return nativeProcessEchoBlock(inBuffer, outBuffer, len);
-        } else {
-            ErrorReporter.report("inBuffer or outBuffer is not Direct");
+        if (!checkDirect(inBuffer, outBuffer)) {
+            return 0;
         }
-        return 0;
+        // The native echo result is returned unchanged, so unlike sound-touch it may be negative.
+        return nativeProcessEchoBlock(inBuffer, outBuffer, len);
     }
 
 
@@ -122,14 +123,12 @@
         if(!isLoaded()) {
             return -1;
         }
-        if (inBuffer.isDirect() && outBuffer.isDirect()) {
-            // Negative native results are clamped, so -3 becomes 0 and -1 still means only that
-            // the library is not loaded.
-            return Math.max(0, nativeProcessSTBlock(inBuffer, outBuffer, len));
-        } else {
-            ErrorReporter.report("inBuffer or outBuffer is not Direct");
+        if (!checkDirect(inBuffer, outBuffer)) {
+            return 0;
         }
-        return 0;
+        // Negative native results are clamped, so -3 becomes 0 and -1 still means only that
+        // the library is not loaded.
+        return Math.max(0, nativeProcessSTBlock(inBuffer, outBuffer, len));
     }
 
 
@@ -144,46 +143,40 @@
     }
 
     public void release() {
-        if(!isLoaded()) {
-            return;
+        if (isLoaded()) {
+            nativeRelease();
         }
-        nativeRelease();
     }
 
     public void updateDelayParams(double delay) {
-        if(!isLoaded()) {
-            return;
+        if (isLoaded()) {
+            nativeUpdateDelayParams(delay);
         }
-        nativeUpdateDelayParams(delay);
     }
 
     public void updateDecayParams(double decay) {
-        if(!isLoaded()) {
-            return;
+        if (isLoaded()) {
+            nativeUpdateDecayParams(decay);
         }
-        nativeUpdateDecayParams(decay);
     }
 
     public void updatePitchParams(double fmPitch) {
-        if(!isLoaded()) {
-            return;
+        if (isLoaded()) {
+            nativeUpdatePitchParams(fmPitch);
         }
-        nativeUpdatePitchParams(fmPitch);
     }
 
     public void updateTempoParams(int fmTempo) {
-        if(!isLoaded()) {
-            return;
-        }
         // The int tempo is widened to double for the native call, so only whole values such as 2
         // reach it.
-        nativeUpdateTempoParams(fmTempo);
+        if (isLoaded()) {
+            nativeUpdateTempoParams(fmTempo);
+        }
     }
 
     public void updateRateParams(double rate) {
-        if(!isLoaded()) {
-            return;
+        if (isLoaded()) {
+            nativeUpdateRateParams(rate);
         }
-        nativeUpdateRateParams(rate);
     }
 }
